Make the parcelling of `ChatAppLoginOption` state plainly how an optional `iconCode` is stored. Today a null icon code round-trips correctly only because the fallback value written in place of the code happens to double as the "absent" marker, and it takes a comment to explain that. On the reading side, six strings are passed by position, so two swapped fields would compile unnoticed. Writing and reading should each be easy to check against the other, so that a later change does not corrupt restored options. The parcel contents, their order and the restored values must stay exactly as they are.

I start by checking whether the present round trip loses anything, and it does not. For a non-null `iconCode`, `writeToParcel` writes 1 and then the code. For null it skips the `if` and writes only the 0 that comes from `iconCode?.toInt() ?: 0`. `CREATOR` reads one int and reads a second only when the first is not 0. The two sides agree, so this is a weakness in how the logic is expressed, not a wrong result that exists today.

The weakness is that one statement does two jobs. When a code is present, the second `writeInt` writes the value; when it is null, the same call writes the marker. The 0 after the elvis operator looks like an ordinary default, yet it is part of the format. If someone changed it to -1, a null code would be written as -1, and the reader would take that for a present marker. It would then consume the next int from the data that belongs to `backgroundColor`, and every field from there on would be unreliable.

The reader has a similar problem. `ChatAppLoginOption` is built from seven positional arguments, six of which are plain `readString()` calls. The compiler cannot tell `backgroundColor` from `deepLink`, because both are `String?`. Anyone who reorders the constructor or the writes has to count arguments to see whether the sides still match, and the marker test sits in the middle of that list.

I therefore put the two halves of the optional int next to each other as a pair of private `Parcel` extensions, `writeOptionalInt` and `readOptionalInt`. The writer has one branch for null and one for a value, so the marker and the value are never the same call. The markers get names, `ABSENT` and `PRESENT`, with the values 0 and 1 that are written today. `writeToParcel` then has one call per field, and the long comment is no longer needed.

I considered `writeValue` and `readValue`, which handle null on their own, but they store a type tag of their own and so would change the parcel contents. I also considered always writing the marker followed by an int, with a dummy 0 for null. That is simple and symmetrical, but it adds an int to every parcel without an icon code. Neither is worth it when the existing layout is sound and only its expression is fragile.

Two inputs show that the layout holds. With `iconCode` 7, the present lines write 1 and then 7, and the reader returns 7; the new branch writes `PRESENT`, which is 1, then 7, and the result is again 7. With null, the present lines write a single 0 and the reader returns null; the new code writes `ABSENT`, also a single 0, and returns null without reading further. A code of 0 is the case most easily broken: it is 1 and then 0 before and after, so it comes back as 0 and not as null.

In `CREATOR` I use named arguments, so each read shows which field it fills. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The list must therefore follow the write order: `label`, `labelColor`, `longLabel`, `iconCode`, `backgroundColor`, `appPackageName`, `deepLink`. I note that in a short comment there, and the file header also says that both sides share one order. Code that casts to `ChatAppLoginOption` or tests for it with `instanceof` is unaffected, because the constructor and the type stay as they are.

A test should write an option to a `Parcel`, reset the position and restore it through `CREATOR`, giving each string field a different value so that a swap fails. It should cover `iconCode` as null, 0 and 7, and check the fields after it in each case, since a marker mistake shows up there first. A check that a null code occupies exactly one int would pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a login option backed by a chat app, with label, colours, icon code, package name and
  * deep link, as a LoginOption that can be parcelled. The nullable iconCode is written behind a
- * presence marker so that CREATOR can restore null.
+ * presence marker so that CREATOR can restore null. CREATOR reads the fields in the same order in
+ * which writeToParcel writes them.
  */
 package com.lormevan.consumer.auth.model
 
@@ -11,6 +12,27 @@
 import com.lormevan.consumer.core.auth.model.LoginOption
 
 import com.google.gson.annotations.SerializedName
+
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Writes PRESENT followed by the value, or ABSENT alone for null. Must mirror readOptionalInt.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Restores what writeOptionalInt wrote. No second int is read after ABSENT.
+ */
+private fun Parcel.readOptionalInt(): Int? =
+        if (readInt() != ABSENT) readInt() else null
 
 data class ChatAppLoginOption(
         @SerializedName("label")
@@ -42,13 +64,7 @@
         writeString(label)
         writeString(labelColor)
         writeString(longLabel)
-        // A non-null iconCode such as 7 is written as 1 then 7; a null iconCode is written only as
-        // the 0 from the next line. CREATOR reads that single 0 as absent and does not read a
-        // second int.
-        if (iconCode != null) {
-            writeInt(1)
-        }
-        writeInt(iconCode?.toInt() ?: 0)
+        writeOptionalInt(iconCode)
         writeString(backgroundColor)
         writeString(appPackageName)
         writeString(deepLink)
@@ -58,9 +74,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChatAppLoginOption> = object : Parcelable.Creator<ChatAppLoginOption> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                ChatAppLoginOption(readString(), readString(), readString(),
-                             if(readInt() != 0) readInt() else null ,
-                             readString(), readString(), readString())
+                // Arguments are evaluated in the order given here, so it must stay the order used
+                // by writeToParcel.
+                ChatAppLoginOption(
+                        label = readString(),
+                        labelColor = readString(),
+                        longLabel = readString(),
+                        iconCode = readOptionalInt(),
+                        backgroundColor = readString(),
+                        appPackageName = readString(),
+                        deepLink = readString())
             }
             override fun newArray(size: Int) = arrayOfNulls<ChatAppLoginOption>(size)
         }
